The document PC editor's file list can only add blank notes, edit, reorder and archive them. Making a variant of an existing document means adding a new note and retyping its titles, bodies and icon by hand. Please add a way to copy the selected document. The copy should sit right after the original, be selected, and get its own identity and a file name no other document uses.

Today the file tab builds a column of buttons at x+425: "+ Fichier", "Modifier", the "Monter"/"Desc." pair sharing the y+128 row, "Archiver" alone at y+156, and the pager at y+186. "+ Fichier" builds a fresh JsonObject with default titles, empty bodies and minecraft:paper as the icon. The only thing done with an existing entry beyond editing is moving or removing it, so nothing reuses a document's content. The Monter/Desc. row already shows how two 62-pixel buttons fit in the 130-pixel column. So I split the Archiver row the same way: Archiver keeps x+425 at 62 wide, and a "Dupliquer" button takes x+493. The pager and other rows do not move.

The copy is a deepCopy of the selected JsonObject. It gets a new UUID as document_id, so the staged config never holds two documents with one id. It also gets a new file_key, because the list row shows file_key and the key is presumably what players open, so a clash would be confusing. I keep titles, bodies and icon as they are. The point is to start from the same text. The row already differs through its key.

For the key I strip the extension at the last dot and append "_copie" before it. If that is taken, I try "_copie2", "_copie3" and so on, comparing case-insensitively against every document's file_key. With at most 32 documents, the loop ends within 33 candidates. For the key note_1.txt, the first try is note_1_copie.txt. If that exists already, say from an earlier copy, the copy becomes note_1_copie2.txt. A key without a dot, or with a leading dot only, just gets the suffix appended. An empty key becomes "_copie".

Gson's JsonArray has no insert-at-index, only add, set and remove. I could append the copy at the end, but the original may be on page 1 of 4, and the copy would then land far from it. Instead I append, then shift the elements after the selection one slot toward the end with set, and put the copy at selected+1. When the original is last, the shift loop does nothing and the appended copy is already in place. After that, selected moves to the copy, filePage becomes selected/8, and init rebuilds. Duplicating the eighth document of page one therefore shows page two with the copy selected. I do not open the editor automatically the way "+ Fichier" does. A copy is usually tweaked later, and "Modifier" is one click away.

The guards mirror the rest of the tab. Without a valid selection nothing happens, and the 32-document cap that "+ Fichier" enforces applies here too, so a full list ignores the button. Tests should pin down several things: the insertion position for a middle and a last element, the new document_id differing from the original, the suffix numbering when note_1_copie.txt exists, and that 32 documents stay 32.

@@ -67,7 +67,9 @@
  method_37063(class_4185.method_46430(class_2561.method_43470("Monter"),b->move(-1)).method_46434(x+425,y+128,62,20).method_46431());method_37063(class_4185.method_46430(class_2561.method_43470("Desc."),b->move(1)).method_46434(x+493,y+128,62,20).method_46431());
  // Removes the entry from the array and pulls the selection back. Removing index 4 of 5 selects 3;
  // removing the only entry leaves -1, and -1/8 is 0 in Java, so filePage stays 0.
- method_37063(class_4185.method_46430(class_2561.method_43470("Archiver"),b->{if(selected>=0&&selected<docs().size()){docs().remove(selected);selected=Math.min(selected,docs().size()-1);filePage=Math.max(0,selected/8);method_25426();}}).method_46434(x+425,y+156,130,20).method_46431());
+ method_37063(class_4185.method_46430(class_2561.method_43470("Archiver"),b->{if(selected>=0&&selected<docs().size()){docs().remove(selected);selected=Math.min(selected,docs().size()-1);filePage=Math.max(0,selected/8);method_25426();}}).method_46434(x+425,y+156,62,20).method_46431());
+ // Shares the Archiver row, like Monter and Desc. share theirs.
+ method_37063(class_4185.method_46430(class_2561.method_43470("Dupliquer"),b->duplicateSelected()).method_46434(x+493,y+156,62,20).method_46431());
  // The middle button is made inactive, so it only displays the page number, such as "2 / 3".
  method_37063(class_4185.method_46430(class_2561.method_43470("◀"),b->{filePage=Math.max(0,filePage-1);method_25426();}).method_46434(x+425,y+186,42,20).method_46431());class_4185 page=class_4185.method_46430(class_2561.method_43470((filePage+1)+" / "+pages),b->{}).method_46434(x+472,y+186,46,20).method_46431();page.field_22763=false;method_37063(page);method_37063(class_4185.method_46430(class_2561.method_43470("▶"),b->{filePage=Math.min(pages-1,filePage+1);method_25426();}).method_46434(x+523,y+186,32,20).method_46431());}
  /**
@@ -75,6 +77,19 @@
   * even if selected changes before it returns.
   */
  private void editSelected(){if(selected<0||selected>=docs().size())return;int index=selected;field_22787.method_1507(new StructurePcDocumentEditScreen(this,docs().get(index).getAsJsonObject(),updated->{docs().set(index,updated);method_25426();}));}
+ /**
+  * Copies the selected document into the slot just after it, with a fresh document_id and a
+  * file_key no other document uses; titles, bodies and icon are kept. Nothing happens without a
+  * selection or once 32 documents exist. The copy becomes the selection and its page is shown.
+  * JsonArray cannot insert at an index, so the copy is appended and the tail shifted by one.
+  */
+ private void duplicateSelected(){JsonArray docs=docs();if(selected<0||selected>=docs.size()||docs.size()>=32)return;JsonObject copy=docs.get(selected).getAsJsonObject().deepCopy();copy.addProperty("document_id",UUID.randomUUID().toString());copy.addProperty("file_key",copyKey(str(copy,"file_key")));docs.add(copy);for(int i=docs.size()-1;i>selected+1;i--)docs.set(i,docs.get(i-1));docs.set(selected+1,copy);selected++;filePage=selected/8;method_25426();}
+ /**
+  * For "note_1.txt" it tries "note_1_copie.txt", then "note_1_copie2.txt" and so on, comparing in
+  * any case with every file_key; a key without an extension just gets the suffix. With at most 32
+  * documents a free key is always found.
+  */
+ private String copyKey(String key){int dot=key.lastIndexOf('.');String base=dot>0?key.substring(0,dot):key,ext=dot>0?key.substring(dot):"";for(int n=1;;n++){String candidate=base+"_copie"+(n==1?"":Integer.toString(n))+ext;boolean used=false;for(JsonElement e:docs())if(e.isJsonObject()&&str(e.getAsJsonObject(),"file_key").equalsIgnoreCase(candidate))used=true;if(!used)return candidate;}}
  /**
   * Swaps the selected document with its neighbour and moves the selection along, doing nothing at
   * either end of the list. filePage is not changed here.
